When a report is sent with the flag set, the completion callback waits up to two seconds for the rate limiter's switch before handing the report back, and it does that waiting on whatever thread the transport used to deliver the completion. That thread is stuck for as long as the wait lasts, which can hold up other transport work. The completion callback should return right away. The task should still succeed with the same report, and only after the switch finishes or the same two-second limit passes. Errors and the unflagged path must behave exactly as now.

The completion path in onComplete has three outcomes. A non-null exception goes straight to trySetException. A clear flag means trySetResult with the SessionReport at once. A set flag starts a new Thread running a SwitchRunnable with the ReportRateLimiter and a one-count CountDownLatch, and then waits for that latch. The wait lasts up to two seconds. It retries after interrupts with the time left to the original deadline, restores the interrupt flag, and only then sets the result.

The weakness is the thread the wait runs on. onComplete is a StaticHeaderTable callback, so it runs on whatever thread the transport uses to report completion. For the whole wait, up to two seconds, that thread can do nothing else. If the transport delivers completions from a single worker, every other event behind this one waits too. The report caller gets its answer through the TaskCompletionSource, not through the callback's return, so nothing needs the callback to block. The blocking is an accident of where the wait was written.

The method already gives a hint. It reads `ExecutorService executor = TaskUtils.executor;` right before the wait and then never uses the local. A shared executor for exactly this kind of deferred work is already in reach. I intend to use it: the callback starts the switch thread as today, hands the wait-then-settle step to TaskUtils.executor, and returns.

I considered putting the wait on the same new Thread that runs the SwitchRunnable. That would mean wrapping SwitchRunnable in another Runnable, and the latch would be awaited on the thread that counts it down. That is pointless, and if SwitchRunnable itself blocks, the result would be tied to it with no timeout. Another option is a second raw Thread per report, but the class would then create two threads per flagged report when a pool already exists. The executor is the natural home.

One risk comes with the executor: it can refuse work, most plausibly after a shutdown. A RejectedExecutionException thrown out of a transport callback would be worse than today's blocking, because the task would never settle and the report future would hang. So I catch RejectedExecutionException and run the same waiter inline on the calling thread. That falls back to exactly today's behaviour rather than losing the result. The import for RejectedExecutionException is the only new import. ExecutorService, CountDownLatch and TimeUnit are already imported.

The interrupt-safe wait loop becomes a private static helper, awaitUninterruptibly, that takes the latch, a timeout and a unit. It keeps the existing logic. It computes the deadline once from unit.toNanos. After each InterruptedException it shrinks remainingNanos to deadline minus System.nanoTime() and remembers the interrupt, and in the finally block it re-interrupts the current thread. The only structural difference is that it returns the boolean from latch.await instead of breaking out of the loop, so the caller could tell a completed switch from a timeout. The settle step still ignores that boolean, because today the result is set either way and I am not changing that. The comments move with the code and keep saying that interrupts never extend the wait and that a negative remainder makes await return at once.

The two-second literal becomes a private static final constant, SWITCH_WAIT_SECONDS, holding 2L, so the helper call states the limit by name and the comments no longer hard-code it. It is private, so no caller is affected, and the value is unchanged.

The settle step lives in another private static helper, settleAfterSwitch. It takes the latch, the TaskCompletionSource and the report, and builds an anonymous Runnable that waits and then calls trySetResult. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The TaskCompletionSource stays a raw type, as it is in onComplete, so trySetResult(report) compiles the same way it does now.

Two examples under the present lines. First, a flagged report whose switch counts the latch down shortly after starting. onComplete returns only after that count-down, and the result is set on the transport's thread. Second, a flagged report whose switch never counts down. onComplete holds the transport thread for the full two seconds, then sets the result anyway. Under the new lines, onComplete returns as soon as the switch thread is started and the waiter is queued. In the first case the result is set on a TaskUtils.executor thread right after the count-down. In the second it is set there once the two seconds pass. The result value is the same SessionReport in both cases, and the time until the task completes is the same apart from any queueing delay on the executor.

That queueing delay is the one behavioural nuance. If TaskUtils.executor is small and busy, the waiter may start later than the callback would have. The deadline is computed when the waiter starts, not when onComplete ran, so the total time before the result could exceed two seconds measured from completion. I think that is acceptable. The old code had the same property in effect, because the transport thread could also be late to deliver the completion. Anyone relying on an exact two-second bound from the moment of completion would have to check how that executor is sized, which is probably a shared background pool.

The unflagged and error paths are untouched. A non-null exc still goes straight to trySetException. A clear flag still calls trySetResult immediately, on the calling thread, with no thread started and nothing queued. The ReportRateLimiter constructs the adapter with its recentlyCreated flag, itself, the TaskCompletionSource and the report, and passes it to transport.schedule. That constructor call and the StaticHeaderTable contract stay exactly as they are, so that call site needs no change. createTrackSet and createTracks are not involved and stay as they are.

Interrupt handling moves with the wait. If an executor thread is interrupted during the wait, the helper restores the flag on that pool thread, as the old code did on the transport thread. In the rejected fallback it restores it on the calling thread, which matches today exactly. The class-level comment and the onComplete javadoc both describe the wait, so both need rewording to say it happens off the completion thread and falls back inline only if the executor refuses it.

A test should pin down that onComplete with the flag set returns before the latch is counted down. Use a SwitchRunnable or limiter that never releases, check that the task is still incomplete right after onComplete returns, and check that it later completes with the same report. Another case should shut the executor down, or supply a rejecting one if the test setup allows it, and confirm the task still completes with the report.

Further cases: an exception passed with either flag value fails the task immediately without starting a thread. A clear flag completes the task synchronously. An interrupt delivered to the waiting thread neither ends the wait early nor stretches it past the deadline, and leaves the interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks through one holder of a boolean and three objects, each method
  * casting the objects to its own types. As a transport completion callback, it settles the
- * report's TaskCompletionSource, with an extra wait when the flag is set. As track-set and track
+ * report's TaskCompletionSource, with an extra wait when the flag is set; that wait runs on the
+ * shared task executor rather than on the transport's completion thread. As track-set and track
  * factories, it builds one entry per item of a group, sharing the flag and a per-group value taken
  * from the third object by group index.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import mediaselector.FormatFilter;
@@ -45,6 +47,9 @@
     public final Object second;
     public final Object third;
 
+    /** Longest time a flagged completion waits for the limiter's switch before settling. */
+    private static final long SWITCH_WAIT_SECONDS = 2L;
+
     public TrackSelectionAdapter(boolean z, Object obj, Object obj2, Object obj3) {
         this.flag = z;
         this.first = obj;
@@ -53,8 +58,10 @@
     }
 
     /**
-     * A transport error fails the task. Otherwise the report becomes the result, after a wait only
-     * when the flag is set.
+     * A transport error fails the task. Otherwise the report becomes the result, at once when the
+     * flag is clear. When the flag is set, the result waits for the limiter's switch, but that
+     * wait runs on the shared task executor so this callback returns without holding the
+     * transport's completion thread.
      */
     @Override // transport.StaticHeaderTable
     public void onComplete(Exception exc) {
@@ -69,36 +76,60 @@
         } else if (!this.flag) {
             taskCompletionSource.trySetResult(report);
         } else {
-            // A new thread runs a SwitchRunnable given the limiter and a one-count latch, and this
-            // thread waits on that latch before setting the result.
+            // A new thread runs a SwitchRunnable given the limiter and a one-count latch; the
+            // result is set only once that latch reaches zero or the wait runs out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new SwitchRunnable(6, reportRateLimiter, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executor = TaskUtils.executor;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        // After an interrupt, the wait resumes with only the time left to the
-                        // original deadline, so interrupts never extend the two seconds. A
-                        // negative remainder makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            settleAfterSwitch(countDownLatch, taskCompletionSource, report);
+        }
+    }
+
+    /**
+     * Hands the wait and the final trySetResult to TaskUtils.executor. If that executor refuses
+     * the work, for example after a shutdown, the wait runs on the calling thread instead so the
+     * task still completes.
+     */
+    private static void settleAfterSwitch(final CountDownLatch latch, final TaskCompletionSource taskCompletionSource, final SessionReport report) {
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                awaitUninterruptibly(latch, SWITCH_WAIT_SECONDS, TimeUnit.SECONDS);
+                // Set once the wait ends, whether the latch reached zero or the time ran out.
+                taskCompletionSource.trySetResult(report);
+            }
+        };
+        ExecutorService executor = TaskUtils.executor;
+        try {
+            executor.execute(waiter);
+        } catch (RejectedExecutionException rejected) {
+            waiter.run();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch, restoring the interrupt flag afterwards. Returns
+     * whether the latch reached zero before the time ran out.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    // After an interrupt, the wait resumes with only the time left to the
+                    // original deadline, so interrupts never extend the timeout. A negative
+                    // remainder makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
-            // Set once the wait ends, whether the latch reached zero or the two seconds ran out.
-            taskCompletionSource.trySetResult(report);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
